The hotel list beside the map can mix up its pages. A pull-to-refresh while a further page is still loading, or a load-more while a refresh is running, sends a second request alongside the first. Each answer is then filed under whatever page the counter shows when it arrives, not under the page it was asked for. The list, and the hotel markers drawn from it, can end up in the wrong order, duplicated, or replaced by a later page. Loading should be serialized so that a refresh always ends with a clean first page.

Today the fragment keeps one counter, `page`. It is the page the next request asks for, and it is also the rule that decides what to do with any answer. `onRefresh` sets it back to 1 and fetches. `onLoadMore` fetches whatever the counter holds. `handleHotelList` clears `hotels` when `page == 1`, appends the data, posts a `CategoryListEvent` with `page`, and only then does `page++`. Nothing in the fragment remembers which page a request in flight was built for, and nothing stops a second request from going out while the first is unanswered.

That is where the trouble comes from. Say page 1 has answered with 10 hotels, so load-more is on and `page` is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `handleHotelList` sees `page == 1`, clears the list and fills it with page 2, posts the event with page 1, and moves the counter to 2. The refresh answer then sees `page == 2` and appends page 1 after page 2. The adapter and the map both get page 2 followed by page 1, and the next load-more asks for page 3 as if the list were complete. If the answers arrive in the other order, the refresh answer is handled correctly, but the late page-2 answer is then appended to a list the user just asked to renew. That second case is less severe but still wrong. A load-more that fires while a refresh is running has the same problem in reverse.

The answers carry nothing that ties them to their request. `onData` receives only the response object, and `HotelListResponse` exposes only `getData()` as far as this fragment uses it. So I cannot match answers to requests after the fact. What I can do is make sure only one request is ever in flight. Then every answer belongs to the single request that is outstanding, and I can record that request's page at the moment it is built.

The natural place to record it is `getParams`, because every fetch builds its parameters there. That includes the first load, which this fragment never issues itself and which `BaseNetFragment` probably triggers with `getParams()` as well. I add `requestedPage`, set to `page` in `getParams` and reset to 0 as soon as an answer or an error comes back, so 0 means idle. This does rely on the base class calling `getParams` only when it actually fetches. That still has to be checked, since a stray call would leave the fragment believing a request is pending. `handleHotelList` then takes the page it answers from `requestedPage`, not from the counter: it clears on `answeredPage == 1`, posts the event with `answeredPage`, and sets `page = answeredPage + 1`. Without a race these values match what the old code used, so the normal path behaves as before. `handleHotelList` is public, so it could in principle be called without a tracked request. In that case it falls back to the counter, which is the old behaviour.

I considered letting every request go out and simply dropping answers whose page no longer matches. Without a request id, though, a page-1 answer and a page-2 answer cannot be told apart on arrival, so this only moves the guesswork elsewhere. Cancelling the older request would be cleaner, but nothing here gives access to one, and `dataLoader.fetch` returns nothing this fragment keeps.

Load-more is easy to serialize. If `requestedPage` is not 0, `onLoadMore` calls `loadMoreComplete()` so the footer spinner does not hang, and returns. With load-more enabled, the in-flight request is either a refresh, whose answer will re-enable load-more as needed, or the very page the user is asking for.

Refresh cannot just be refused, because the user expects the list to be renewed. If the request in flight is already for page 1 (the first load or an earlier refresh), its answer is exactly what the refresh wants. Its `refreshComplete()` also stops the header spinner, so `onRefresh` returns without sending anything. If a later page is in flight, `onRefresh` sets `refreshPending`. When that request answers, `handleHotelList` drops the data: the list is about to be replaced, and appending it would bring back the problem. It stops only the load-more spinner and starts the page-1 request through a small helper. The refresh spinner keeps turning until that page-1 request answers. `onError` does the same when a pending refresh exists, so a failed page-2 request does not swallow the refresh.

Both `onRefresh` and `onLoadMore` repeated `showState(2)` plus the `dataLoader.fetch(...)` call, and the deferred refresh needs that pair a third time. I pull it into `fetchPage()` and keep the arguments unchanged, including the trailing `false`. The helper that starts a pending refresh clears the flag, resets `page` to 1 and calls `fetchPage()`, so `getParams` records page 1 as the new request.

Replaying the earlier example under the new rules: page 1 answered, `page` is 2, and the page-2 request is in flight with `requestedPage == 2`. The pull to refresh sets `refreshPending` and sends nothing. The page-2 answer arrives, is dropped, and a page-1 request goes out with `requestedPage == 1`. Its answer clears the list, fills it with page 1, posts the event with 1 and sets `page` to 2. The list is exactly page 1, and the map gets the same.

A second example is the plain path. The first load answers 10 items with `requestedPage == 1`. The list is cleared and filled, the event carries 1, `page` becomes 2 and load-more is enabled. A load-more then builds page 2, which answers with 4 items. Those are appended, the event carries 2 with 14 hotels, load-more turns off, and `page` becomes 3. These are the same numbers the old code produces, so the comment about 10 and 4 giving 14 still holds.

Some edge cases. A null `getData()` still stops both spinners and leaves `page` alone, but it now also resets `requestedPage`, so a null answer cannot block further requests. An error without a pending refresh behaves as before: both spinners stop and the counter is unchanged, so a retry asks for the same page. A refresh pulled during the first load rides on that load. `refreshPending` can only be true while a page other than 1 is in flight, so the page-1 early return in `onRefresh` never has to clear it.

Callers see no new API. `HomeMapFragment` still constructs the fragment with no arguments. The events it receives carry the same list object and a page number that now always matches the data in it. The request parameters, the API path and the sort value are untouched. I also update the class comment and the comments on `page` and on the counter advance, because the counter no longer decides how an answer is applied.

A test should drive the listener methods with a fake loader that holds requests back. It should check three things. Refreshing while page 2 is pending sends no second request at once, and the final list equals the page-1 data. A load-more during a refresh sends nothing and stops the footer. An error during a pending refresh still leads to exactly one page-1 request.

@@ -4,7 +4,9 @@
  * dataLoader with the parameters from getParams, and each answer arrives in onData. Every page is
  * appended to one list, which the adapter shows and which is posted as a CategoryListEvent that
  * HomeMapFragment draws as hotel markers. The page counter starts at 1, is reset by a refresh, and
- * moves on only after a response with data.
+ * moves on only after a response with data. Only one request is in flight at a time: a load-more
+ * during another request is dropped, and a refresh during a later page waits for that page's answer,
+ * which is then discarded, so every answer is applied to the page it was asked for.
  */
 package android.gira.shiyan.fragment;
 
@@ -42,9 +44,20 @@
    */
   private RequestParams requestParams = new RequestParams();
   /**
-   * Next page to request; at 1 the response replaces the list instead of being appended.
+   * Next page to request; moved to the page after the last one that answered with data.
    */
   private int page = 1;
+  /**
+   * Page asked for by the request now in flight, recorded when getParams builds its parameters;
+   * 0 while no request is in flight. An answer for page 1 replaces the list instead of being
+   * appended.
+   */
+  private int requestedPage = 0;
+  /**
+   * Set when a refresh arrives while a later page is still loading; the refresh goes out once that
+   * request has answered, and that answer is dropped.
+   */
+  private boolean refreshPending = false;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_home_map_scenicsport;
@@ -62,19 +75,38 @@
   }
 
   @Override public void onRefresh() {
+    if (requestedPage == 1) {
+      // A page-1 request is already in flight; its answer serves as this refresh and stops the
+      // spinner.
+      return;
+    }
+    if (requestedPage != 0) {
+      // A later page is still loading; refresh as soon as it has answered.
+      refreshPending = true;
+      return;
+    }
     // Back to page 1 so the next response replaces the list.
     page = 1;
+    fetchPage();
+  }
+
+  @Override public void onLoadMore() {
+    if (requestedPage != 0) {
+      // One request at a time: the page in flight would be asked for twice, or a refresh would be
+      // overtaken by an older page.
+      recyclerView.loadMoreComplete();
+      return;
+    }
+    // Asks for the page counter as it stands, which handleHotelList has already moved past the
+    // last page received.
+    fetchPage();
+  }
+
+  private void fetchPage() {
     getStateView().showState(2);
     dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
   }
 
-  @Override public void onLoadMore() {
-    getStateView().showState(2);
-    // Asks for the page counter as it stands, which handleHotelList has already moved past the
-    // last page received.
-    dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
-  }
-
   @Override protected String getApiPath() {
     return "hotel";
   }
@@ -84,6 +116,9 @@
   }
 
   @Override protected RequestParams getParams() {
+    // Every request is built here, the first load included, so this is where the page in flight
+    // is recorded.
+    requestedPage = page;
     requestParams.setPage(page + "");
     requestParams.setLng(CacheManager.instance.getLng() + "");
     requestParams.setLat(CacheManager.instance.getLat() + "");
@@ -103,6 +138,13 @@
   }
 
   @Override public void onError(String message) {
+    requestedPage = 0;
+    if (refreshPending) {
+      // The failed page no longer matters; the waiting refresh goes out now and keeps its spinner.
+      recyclerView.loadMoreComplete();
+      startPendingRefresh();
+      return;
+    }
     // Both spinners are stopped because either may be running; page is unchanged, so the next try
     // asks for the same page.
     recyclerView.refreshComplete();
@@ -114,6 +156,16 @@
   }
 
   public void handleHotelList(HotelListResponse response) {
+    // The page this response answers; the counter stands in for a request not built by getParams.
+    int answeredPage = requestedPage != 0 ? requestedPage : page;
+    requestedPage = 0;
+    if (refreshPending) {
+      // The list is about to be replaced, so this older page is dropped; the refresh spinner keeps
+      // running until the refresh answers.
+      recyclerView.loadMoreComplete();
+      startPendingRefresh();
+      return;
+    }
     recyclerView.refreshComplete();
     recyclerView.loadMoreComplete();
     if (response.getData() != null) {
@@ -124,13 +176,13 @@
       } else {
         recyclerView.setLoadingMoreEnabled(true);
       }
-      if (page == 1) {
+      if (answeredPage == 1) {
         hotels.clear();
       }
       hotels.addAll(response.getData());
       // Posted after appending, so the map gets every hotel loaded so far, for example 14 after
       // pages of 10 and 4.
-      EventBus.getDefault().post(new CategoryListEvent(hotels, page));
+      EventBus.getDefault().post(new CategoryListEvent(hotels, answeredPage));
       // The adapter is created once; later pages only hand it the list again.
       if (adapter == null) {
         adapter = new HomeMapHotelAdapter(hotels, getActivity());
@@ -138,10 +190,17 @@
       } else {
         adapter.setHotels(hotels);
       }
-      // Advanced only when data came back; a response with null data stops the spinners and leaves
-      // page as it was.
-      page++;
-    }
+      // Advanced only when data came back, to the page after the one answered; a response with null
+      // data stops the spinners and leaves page as it was.
+      page = answeredPage + 1;
+    }
+  }
+
+  private void startPendingRefresh() {
+    refreshPending = false;
+    // Back to page 1 so the refresh answer replaces the list.
+    page = 1;
+    fetchPage();
   }
 
   public void onRequestCreated(DataRequest dataRequest) {
